The relationship widget in the user info header only displays the follow state. Tapping the standalone icon or the labelled pill does nothing, so a screen that wants "关注Ta" to start a follow, or "已关注" to offer an unfollow, has to reach into the binding, attach its own handlers and track separately which code it last passed in. The widget should let a host register one listener for taps on either view. The listener should receive the relationship code currently on screen, exactly as it was passed. Both views should stay non-interactive while nobody is listening.

Right now UserInfoRelationshipLayout inflates its binding, hands userRelationshipIcon and relationshipLayout to RelationshipLayoutSwitcher.INSTANCE.arrangeLayout, and then only reacts to setRelationship. That method maps the code to icons, the label text, a text color, a content description and a background. Nothing keeps the code it was given. Once the branches have run, the only record of the state is the pixels. Both views show a clear call to action ("关注Ta" with white text on the follow background), but there is no way for the host to learn that one was tapped.

The host could set click listeners on the public binding itself. That spreads the knowledge of which two views count as "the relationship control" into every caller. It also makes each caller keep its own copy of the last code, which can drift from what setRelationship actually drew. The widget already owns both views and is the one place that knows the current code, so the tap should be reported from here.

I want one small public callback interface nested in the class. It has a single method that takes the Integer code, plus a setter for registering it and a getter for the stored code. setRelationship stores its argument unchanged before it runs the branches. I keep the raw Integer rather than a derived "is following" flag on purpose. The branches merge 0 and 2 into the follow look, and they send null and every unknown value to the mutual-follow look. A host deciding whether to follow or unfollow needs the real value, not the merged one. For example, after setRelationship(2) a tap reports 2, not 0. After setRelationship(null) the views show "相互关注", but a tap reports null, so the host can tell that the state is unknown and not a confirmed mutual follow.

The click wiring has to happen once per instance, right after inflation. Today that step is copied into all three constructors, and the comment on the first one says so. Adding a dozen more wiring lines to each copy would triple the chance of the copies drifting apart. So the one-argument and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super, inflates, calls arrangeLayout and installs the forwarding listener. This matches what LinearLayout itself does internally when its shorter constructors are used, so the inflated views and the switcher call come out the same. Because binding is final and is now assigned on exactly one path, the compiler still checks that it is set. The comment about the switcher being called after inflation still holds, and I reword it to say that every constructor ends up there.

The forwarder is a single View.OnClickListener shared by both views. At tap time it reads the registered listener and the stored code, and calls the listener only if one is registered. Reading the field at tap time, not capturing a listener when the forwarder is built, means that replacing or clearing the listener later needs no rewiring. This needs an import of android.view.View. I use an anonymous class because nothing else in the class uses lambdas.

Accessibility is the main edge case. setOnClickListener marks a view clickable, so wiring the forwarder in the constructor would, on its own, make both views announce themselves as actionable even on screens that never register a listener. So right after attaching the forwarder, the constructor sets both views back to not clickable. The new setter then sets clickable to whether the listener is non-null. Passing null returns both views to the inert state, and the forwarder stays attached but does nothing. The layout XML probably does not already mark these views clickable for a ripple. That still has to be checked, because forcing clickable off would override it.

A tap before setRelationship has ever been called reports null. That fits, because the stored field starts null and the views then show whatever the inflated layout defines. Repeated calls such as 0, then 1, then 0 leave the field at 0, and the three branches already reset every visual property they touch, so display and reported code agree after any sequence.

I also need to check that RelationshipLayoutSwitcher.arrangeLayout does not install its own click listener on either view. The forwarder is attached after the switcher runs and would replace such a listener. It probably only arranges the two views, since it takes no callback, but I want to confirm it.

Callers are unaffected. UserSimpleInfoLayout reads the widget through binding.layoutUserRelationship and keeps calling setRelationship exactly as before. The binding field, the constructor signatures and setRelationship's signature and rendering stay as they are. The only behavior a caller notices is opt-in: taps are reported once a listener is registered, and getRelationship returns the last code passed in. I add a sentence to the header comment that describes the listener.

A test should pin down several things. With a listener registered, setRelationship(1) followed by a click on relationshipLayout delivers 1, and a click on userRelationshipIcon delivers the same value. setRelationship(2) delivers 2, and setRelationship(null) delivers null. Before any listener is set, both views report isClickable() as false. After setting a listener they report true, and after setting null they report false again with no callback on click. Replacing the listener routes the next click to the new one only. getRelationship returns whatever was last passed, including null. Finally, a widget built through each of the three constructors has a non-null binding and responds to clicks the same way.

@@ -2,13 +2,15 @@
  * Shows the follow relationship with another user in two places: a standalone icon and a labelled
  * pill with its own icon. Each constructor inflates the views and passes the icon and the pill to
  * RelationshipLayoutSwitcher.INSTANCE.arrangeLayout. setRelationship then maps a relationship code
- * onto icons, label text, colors, content description and background for both.
+ * onto icons, label text, colors, content description and background for both. A host can register
+ * a listener that is told which relationship code was on screen when either view is tapped.
  */
 package com.drarirel.veltania.user.info.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drarirel.veltania.user.R;
@@ -22,36 +24,54 @@
 
     public final LayoutUserInfoRelationshipBinding binding;
 
+    /** Receives the relationship code shown at the moment the icon or the pill is tapped. */
+    public interface OnRelationshipClickListener {
+        void onRelationshipClick(Integer relationship);
+    }
+
+    private Integer relationship;
+
+    private OnRelationshipClickListener relationshipClickListener;
+
     public UserInfoRelationshipLayout(Context context) {
-        super(context);
-        // All three constructors repeat these steps. The switcher is called only after inflation,
-        // so it receives views that are already bound.
+        this(context, null);
+    }
+
+    public UserInfoRelationshipLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public UserInfoRelationshipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so inflation, the switcher and the click wiring happen
+        // once. The switcher is called only after inflation, so it receives views that are
+        // already bound.
         binding = LayoutUserInfoRelationshipBinding.inflate(LayoutInflater.from(getContext()), this);
 
         RelationshipLayoutSwitcher switcher = RelationshipLayoutSwitcher.INSTANCE;
 
         switcher.arrangeLayout(binding.userRelationshipIcon, binding.relationshipLayout);
-    }
 
-    public UserInfoRelationshipLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        binding = LayoutUserInfoRelationshipBinding.inflate(LayoutInflater.from(getContext()), this);
-
-        RelationshipLayoutSwitcher switcher = RelationshipLayoutSwitcher.INSTANCE;
-
-        switcher.arrangeLayout(binding.userRelationshipIcon, binding.relationshipLayout);
-    }
-
-    public UserInfoRelationshipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        binding = LayoutUserInfoRelationshipBinding.inflate(LayoutInflater.from(getContext()), this);
-
-        RelationshipLayoutSwitcher switcher = RelationshipLayoutSwitcher.INSTANCE;
-
-        switcher.arrangeLayout(binding.userRelationshipIcon, binding.relationshipLayout);
+        // Both views forward taps to whichever listener is registered at the time of the tap.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRelationshipClickListener listener = relationshipClickListener;
+                if (listener != null) {
+                    listener.onRelationshipClick(relationship);
+                }
+            }
+        };
+        binding.userRelationshipIcon.setOnClickListener(forward);
+        binding.relationshipLayout.setOnClickListener(forward);
+        // setOnClickListener makes a view clickable. Both stay inert until a listener is set.
+        binding.userRelationshipIcon.setClickable(false);
+        binding.relationshipLayout.setClickable(false);
     }
 
     public final void setRelationship(Integer relationship) {
+        // Kept exactly as passed, so a tap reports the code the views were last drawn for.
+        this.relationship = relationship;
         // Codes 0 and 2 both take the first branch and 1 takes the second. Null or any other value
         // takes the last branch.
         boolean isFollow = relationship != null && (relationship == 0 || relationship == 2);
@@ -88,4 +108,15 @@
                 }
 
     }
+
+    public final void setOnRelationshipClickListener(OnRelationshipClickListener listener) {
+        relationshipClickListener = listener;
+        boolean clickable = listener != null;
+        binding.userRelationshipIcon.setClickable(clickable);
+        binding.relationshipLayout.setClickable(clickable);
+    }
+
+    public final Integer getRelationship() {
+        return relationship;
+    }
 }
